Writing a WireLinkFactory into a buffer that cannot take it fails with an exception, but by then a handle has already been taken for the factory. Nobody ever receives that handle, so nothing gives it back: a Java-side factory stays registered for the life of the process, and a native-backed one keeps an extra cloned handle. A write that is refused because the buffer is too short or read-only should leave no handle behind. Callers should still get the same buffer exceptions, and successful writes must produce the same eight bytes as today.

The fault is in the order of work inside write. Its last line, buf.putLong(lower(value).longValue()), evaluates the argument first, so lower has finished before putLong looks at the buffer. If putLong then refuses, the exception goes up to the caller and the handle that lower returned is simply dropped.

That matters because lower is not a pure conversion. As its comment says, a WireLinkFactoryImpl passes a handle from uniffiCloneHandle, and anything else adds a map entry. Both are resources that the receiving side is meant to give up later. When the eight bytes never land in the buffer, there is no receiving side.

For a Java-side factory the consequence is a plain leak. The handle map is static, so an orphaned entry keeps its factory, and whatever that factory references, reachable for good. The callback interface code does remove entries from this map, but only when it is given the handle, and here the handle is known to no one. For a native-backed factory the stray clone probably keeps the native object alive in the same way, though that depends on how cloned handles are counted on the other side.

Take a concrete case: a ByteBuffer of capacity 8 with its position at 4, so 4 bytes remain. Today write inserts a Java-side factory into the map, gets a handle, calls putLong, and putLong throws BufferOverflowException because it needs 8 bytes. The position is still 4, yet the map holds one more entry than before. Trying the write again adds another. With the new order, remaining() is 4, which is less than 8, so BufferOverflowException is thrown before lower runs and the map is untouched.

In normal use the buffer should be large enough, since allocationSize_I7RO_PI reports eight bytes for every value. A short buffer therefore means a mistake in some enclosing size calculation or a direct caller passing the wrong buffer. That makes the leak uncommon, but it also makes it hard to notice: the exception draws attention to the buffer, and nothing hints that a factory has been pinned as well.

The obvious alternative is to keep the order and clean up in a catch block. For map entries that would be easy, because the map has a remove. For a cloned native handle it is not: I would have to wrap the handle in a fresh object just to release it, or reach for a free call that this converter has no business making. It would also need to know which of the two kinds of handle it holds. Checking the buffer first avoids all of that, because nothing has been taken at the moment of failure.

The check has to refuse exactly what putLong refuses, neither more nor less. Two properties of the buffer decide that: it is read-only, or fewer than eight bytes remain. I throw ReadOnlyBufferException and BufferOverflowException respectively, the types putLong raises itself, so a caller that catches either one keeps working. Read-only is tested first because a read-only buffer rejects putLong whatever room it has. The comparison is strict: 7 remaining bytes fail, 8 pass, and a fresh eight-byte buffer at position 0 still ends at position 8 with the same big- or little-endian layout its order dictates.

Null handling keeps its shape. value.getClass() stays the first statement, so a null factory still gives NullPointerException before anything else. A null buffer also gives NullPointerException, as it does now, but from isReadOnly() rather than from putLong, which means that case stops leaking too. One ordering difference is visible: if the buffer is unusable and lower would have thrown as well, the caller now sees the buffer's exception instead of the one from lower. I think that is acceptable, since both describe a write that could not succeed.

The number eight now matters in two pieces of code, the size that allocationSize_I7RO_PI reports and the room that write demands. If they drifted apart, write could reject buffers sized exactly as told. I give them one shared private constant. The reported size is still 8, widened from int to long on return. The comments on the map and on lower also need a word about handles that never get delivered, because lower itself is still unguarded: anyone who calls it directly and then fails before passing the result on has the same problem, and only that caller can prevent it.

There is a limit to what this fixes. If a caller writes several factories into one buffer and the third does not fit, the first two handles are already in the buffer and stay taken. Undoing those would be the job of whoever owns the buffer, because a single write knows nothing about its predecessors. What I can guarantee here is that the refused write itself adds nothing.

A test should use a small Java implementation of WireLinkFactory, which probably needs no native library. It should write it into a buffer with 7 bytes left and into a read-only one, expect the matching exception, and verify that the position has not moved and the map has not grown. How to observe the map's size still has to be checked; a weak reference to the factory is a fallback. A last case should write into exactly 8 bytes and get the same factory back from the map with the handle it reads, which pins the boundary and the successful path together.

@@ -3,10 +3,14 @@
  * read store it in a buffer as eight bytes. A WireLinkFactoryImpl hands over the handle from
  * uniffiCloneHandle. Other implementations are kept in a static handle map shared by every use of
  * this converter. lift removes that map entry, so a handle made by insert is resolved only once.
+ * A handle that never reaches its receiver is never released, so write takes one only after it has
+ * made sure that the buffer can hold it.
  */
 package so.pkmd.core;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class FfiConverterTypeWireLinkFactory implements FfiConverter {
     public static final int $stable = 0;
@@ -14,9 +18,16 @@
 
     /**
      * Stores Java-side factories under the handle from insert so the native side can refer to them
-     * until lift removes the entry.
+     * until lift removes the entry. The map is static, so an entry whose handle is lost on the way
+     * keeps its factory reachable for the life of the process.
      */
     private static final UniffiHandleMap<WireLinkFactory> handleMap = new UniffiHandleMap<>();
+
+    /**
+     * Number of bytes a handle takes up in a buffer. allocationSize_I7RO_PI reports it and write
+     * insists on it, so the two have to agree.
+     */
+    private static final int HANDLE_SIZE = 8;
 
     private FfiConverterTypeWireLinkFactory() {}
 
@@ -27,6 +38,9 @@
     /**
      * Throws NullPointerException on null through getClass. A WireLinkFactoryImpl passes its
      * handle from uniffiCloneHandle instead of adding a map entry.
+     *
+     * Every call takes a new handle, and nothing here gives it back if the caller then fails to pass
+     * it on. A caller should rule out such failures before calling, as write does.
      */
     public Long lower(WireLinkFactory value) {
         value.getClass();
@@ -45,9 +59,30 @@
         }
     }
 
+    /**
+     * Puts the handle of value into the buffer at its current position.
+     *
+     * The buffer is checked before lower runs. A write that the buffer refuses therefore adds no map
+     * entry, clones no native handle and leaves the position where it was.
+     */
     public void write(WireLinkFactory value, ByteBuffer buf) {
         value.getClass();
+        requireRoomForHandle(buf);
         buf.putLong(lower(value).longValue());
+    }
+
+    /**
+     * Throws the exception that putLong would throw if the buffer cannot take a handle:
+     * ReadOnlyBufferException for a read-only buffer, whatever room it has, and
+     * BufferOverflowException when fewer than HANDLE_SIZE bytes remain.
+     */
+    private static void requireRoomForHandle(ByteBuffer buf) {
+        if (buf.isReadOnly()) {
+            throw new ReadOnlyBufferException();
+        }
+        if (buf.remaining() < HANDLE_SIZE) {
+            throw new BufferOverflowException();
+        }
     }
 
     @Override
@@ -57,11 +92,12 @@
     }
 
     /**
-     * Fixed at eight bytes to match the putLong in write.
+     * Fixed at eight bytes to match the putLong in write, which refuses a buffer with less room
+     * than this.
      */
     public long allocationSize_I7RO_PI(WireLinkFactory value) {
         value.getClass();
-        return 8;
+        return HANDLE_SIZE;
     }
 
     public RustBuffer.ByValue lowerIntoRustBuffer(WireLinkFactory value) {
